A caller that runs one of the product component-change invalidation tasks cannot tell what it did. A run that found the target up to date and left it alone ends exactly like one that invalidated it, so callers cannot decide whether to refresh a view, recalculate or tell the user without querying the database again. Let the caller ask a task object, after it has run, whether the target was invalidated, left unchanged, or the run failed. It must never report an invalidation that was not committed. Existing subclasses and callers must keep working as they are.

The job of this class is a conditional one. It opens a transaction, asks isInvalid, and calls the subclass's invalidate only if the answer is true. The decision is the interesting part of the run, and it is lost at once: the if has no other branch, nothing is recorded, and execute is declared to return Void. Both paths go on to the same commit and look identical from outside.

Take a target "T1" and a product "P1" where the refresh reference to the component-change timestamp already exists. By the header comment, isInvalid is then false, invalidate is skipped, and the empty transaction is committed. Now take the same ids without that reference: isInvalid is true, invalidate runs, and the transaction is committed. Under the present lines the caller sees a normal completion both times and has nothing to tell them apart. With the new lines, getOutcome gives UNCHANGED in the first case and INVALIDATED in the second.

The most direct idea would be to have execute return the answer, by making the task a Task of Boolean or of some result type. I reject that because the return type is part of what other code compiles against. Two concrete tasks, one for LUC and one for SUC, extend this class, and whatever runs them probably relies on the Void type. A query on the task object leaves that signature alone, and anyone who does not care never notices it.

Another idea is to let callers ask isInvalid before or after the run. It is the wrong question. Asked before, it is answered outside the task's transaction and may no longer hold when execute asks again. Asked afterwards, it only describes the state at that moment, and a target that was already up to date would probably look the same as one just dealt with. The run itself is the only place that knows which path it took.

I choose a small enum over a boolean because there are more than two situations. A false flag would have to cover a target left alone, a run that broke, and a task that has never been executed. Those call for different reactions, so they get separate names: PENDING, UNCHANGED, INVALIDATED and FAILED. I call the type InvalidationOutcome and not simply Outcome because subclasses inherit a nested type's name, and the longer name is much less likely to shadow something they import.

The timing of the write matters most. If the field were set right after invalidate returns, a commit that then throws would leave the object claiming success for work that was rolled back. So the branch only fills a local variable, which starts as UNCHANGED and becomes INVALIDATED once invalidate has returned. The field receives that value on the line after commitTransaction. If the commit throws, that line is never reached.

On the failing side, the catch block sets FAILED as its very first action, ahead of the logging and the abort. The comment there says that a failed abort escapes as its own FrameworkException, so an assignment placed at the end of the block would be missed in exactly that case. Putting it first covers both ways out. A concrete example is a null product id: the check throws an Exception with the text "productObjId is null", and the catch block turns it into a FrameworkException. That stays so, and a caller who catches it can now also read FAILED from the task.

A task object can be executed more than once, so the field has to be reset when a run begins. Without that, a second run could show the first run's answer while it is still under way. I put the reset ahead of fetching the context, since that call stands before the try. Should it throw, the catch block does not see it, and the outcome reads PENDING and not an older INVALIDATED. The same holds for an Error, because the block catches only Exception. PENDING is therefore documented as a run that has not reached its commit or its catch block, which is true in all these cases.

INVALIDATED has a limit that I want stated in its comment. It means that isInvalid said yes, invalidate finished without an exception, and the commit went through. What invalidate actually did to the target belongs to the subclass. The base class ignores its return value, which can only be null anyway, so it cannot know whether the subclass found something to change. I do not want to widen the contract of invalidate for that.

The subclasses need no work. They implement invalidate and read the id through getTargetObjId, and neither of those changes. The constructor keeps its two parameters, isInvalid is still asked once per run, and the commit is still made on both paths. One thing a subclass author could trip over is having a getOutcome without parameters already, public or not, which I consider unlikely but which is worth a quick search.

The new accessor is public while the id accessors beside it are protected. That is deliberate: the ids are for subclasses, but the outcome is meant for whoever created the task and ran it. There is no setter, because a subclass that could write the value would undermine the promise that it follows the commit. I leave the field unsynchronised like the ids. A caller is expected to read it on the thread that ran the task.

One matter still has to be checked. If a caller already has a transaction open on the same context, the commit here may only close this task's share of it, and the outer one could still be aborted later. The outcome describes this task's own commit and cannot speak for an enclosing transaction. The callers that nest these tasks, if there are any, should bear that in mind.

Tests can use a small subclass that overrides isInvalid and counts its invalidate calls. They should pin down PENDING before any run, UNCHANGED with zero calls when isInvalid is false, and INVALIDATED with one call when it is true. An invalidate that throws must give FAILED along with the FrameworkException, and so must a commit that throws after a successful invalidate, which is the case most easily broken later. A last test should run the same object twice, first successfully and then failing, and expect FAILED.

@@ -4,7 +4,8 @@
  * isInvalid, and calls the subclass invalidate only when that returns true, then commits.
  * isInvalid is true when CheckRefreshReferenceExistsTask finds no refresh reference from the
  * target to the product's component-change timestamp. Any failure is logged, the transaction is
- * aborted, and the failure is rethrown.
+ * aborted, and the failure is rethrown. execute itself returns nothing; getOutcome tells the
+ * caller afterwards whether the target was invalidated, was left unchanged, or the run failed.
  */
 package com.calnera.apps.app.product.xmodule.reference;
 
@@ -25,6 +26,40 @@
      */
     private String targetObjId;
     private String productObjId;
+
+    /**
+     * How the latest run ended. It is reset when execute starts and set again only after the
+     * commit or in the catch block, so it never claims an invalidation that was not committed.
+     */
+    private InvalidationOutcome outcome = InvalidationOutcome.PENDING;
+
+    /**
+     * What a run of this task came to, for the caller that started it.
+     */
+    public enum InvalidationOutcome 
+    {
+       /**
+        * execute has not been called, or has not reached its commit or its catch block.
+        */
+       PENDING,
+
+       /**
+        * isInvalid returned false. invalidate was not called and the empty transaction was
+        * committed.
+        */
+       UNCHANGED,
+
+       /**
+        * isInvalid returned true, invalidate ran to its end and the transaction was committed.
+        * What invalidate did to the target is up to the subclass.
+        */
+       INVALIDATED,
+
+       /**
+        * A step of the run failed, the commit included, and execute ended with an exception.
+        */
+       FAILED
+    }
        
     protected AbstractInvalidateForProductComponentChangeTask(final String targetObjId, final String productObjId) 
     {
@@ -34,6 +69,10 @@
 
     public Void execute() 
     {
+       // A task object may be executed again, so the result of an earlier run must not show
+       // through while this one is under way.
+       this.outcome = InvalidationOutcome.PENDING;
+
        Context context = RunningState.getContext();
        
        try 
@@ -52,17 +91,25 @@
           }
           
           // If a refresh reference already exists, nothing is invalidated, but the empty
-          // transaction is still committed.
+          // transaction is still committed. The result stays local until that commit is done.
+          InvalidationOutcome result = InvalidationOutcome.UNCHANGED;
           if (this.isInvalid()) 
           {
              this.invalidate();
+             result = InvalidationOutcome.INVALIDATED;
           }         
           
           ContextUtil.commitTransaction(context);
+
+          // A failed commit never gets here; the catch block records it as FAILED.
+          this.outcome = result;
        }
        
        catch (Exception ex) 
        {
+          // This comes first so that it also holds when the abort below fails.
+          this.outcome = InvalidationOutcome.FAILED;
+
           // The failure is logged and any open transaction is aborted. Only a failed abort
           // escapes as its own FrameworkException. Otherwise the failure is rethrown, wrapped in
           // FrameworkException.
@@ -120,4 +167,14 @@
     {
        return this.productObjId;
     }
+     
+    /**
+     * This tells how the latest call of execute ended, and is PENDING before the first one. It
+     * speaks only for the transaction of this task, not for one the caller may have around it.
+     * There is no setter, because the value has to follow the commit.
+     */
+    public InvalidationOutcome getOutcome() 
+    {
+       return this.outcome;
+    }
 }
